A received file whose progress is not a number gets no status at all, because every progress test fails. The progress indicator can also be handed values outside 0 to 1 if the progress changes after the row is drawn. Such a file should show download failed, and the indicator should stay within its range.

The status below the filename depends on three tests against `receivedFileInfo.getProgress()`: below 0.0f, at least 1.0f, and above 0.0f, with an empty branch for everything else. A NaN progress fails every one of those comparisons, so it lands in the branch meant for exactly 0 and the row shows nothing. That is not really "not started". A progress that cannot be computed is a broken download, and the user should see download failed. Each test also calls `getProgress()` again, so a value that changes between calls could make the chain skip a branch it should have taken.

The indicator reads progress lazily through `invoke$lambda$3$lambda$2$lambda$1`, which `readProgress` wraps, and passes on whatever the file holds at that moment. The provider is kept across recompositions while the same `ReceivedFileInfo` is passed. So if the download fails or overshoots after the row was composed, the indicator can briefly receive -1 or 1.2 before the branch changes.

I read the progress once into a local and add `Float.isNaN(progress)` to the failure test. That way a single value decides the branch and NaN shows the failure text. I could instead have treated NaN as 0 and shown nothing, but that hides a real fault. In the lambda I clamp: NaN or a negative value reads as 0, and anything above 1 reads as 1. I do this in the private lambda rather than only in `readProgress`, so that the indicator and the public wrapper agree. The Javadoc of `readProgress` and the comment over the branches both need to describe the new behaviour.

Examples: a progress of NaN shows nothing today and shows download failed afterwards. A provider read of -1 returns -1 today and 0 afterwards, and 1.2 becomes 1.0. Values of 0.5, 1.0, -1 and exactly 0 still choose the same branches as before. A test should pin NaN to the failure text and check that `readProgress` clamps -1, 1.2 and NaN.

@@ -99,23 +99,25 @@
         }
         composerImplW3.q(false);
         composerImplW3.q(true);
-        // The order of tests matters: a negative progress such as -1 shows download failed before
-        // any other test; 1.0 or more shows where the file was saved; 0.5 falls into the indicator
-        // branch; exactly 0 shows nothing. Each branch passes its own key to V and ends with
-        // q(false).
-        if (receivedFileInfo.getProgress() < 0.0f) {
+        // The order of tests matters: a negative progress such as -1, or a progress that is not a
+        // number, shows download failed before any other test; 1.0 or more shows where the file
+        // was saved; 0.5 falls into the indicator branch; exactly 0 shows nothing. The progress is
+        // read once so that every test sees the same value. Each branch passes its own key to V
+        // and ends with q(false).
+        float progress = receivedFileInfo.getProgress();
+        if (progress < 0.0f || Float.isNaN(progress)) {
             composerImplW3.V(424802994);
             long bgAlpha50 = ColorKt.getBgAlpha50();
             P.q1_2.b(W3.a_2.G($composer2, R.string.download_failed), null, bgAlpha50, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, $composer2, 0, 0, 131066);
             composerImplW3.q(false);
-        } else if (receivedFileInfo.getProgress() >= 1.0f) {
+        } else if (progress >= 1.0f) {
             composerImplW3.V(425023683);
             long bgAlpha502 = ColorKt.getBgAlpha50();
             // The saved text follows the caller's isSavedToGallery, so it names the download
             // folder whenever that flag is false, even for images.
             P.q1_2.b(W3.a_2.G($composer2, savedToGallery ? R.string.saved_to_gallery : R.string.saved_to_download_folder), null, bgAlpha502, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, $composer2, 0, 0, 131066);
             composerImplW3.q(false);
-        } else if (receivedFileInfo.getProgress() > 0.0f) {
+        } else if (progress > 0.0f) {
             composerImplW3.V(425379160);
             composerImplW3.V(1814839589);
             // The progress provider is rebuilt only when g(receivedFileInfo) is true or J() yields
@@ -147,7 +149,8 @@
 
     /**
      * Returns the file's progress at the moment of the call, not a copy captured when the row was
-     * composed.
+     * composed, limited to the range 0 to 1 for the indicator. A negative progress or one that is
+     * not a number reads as 0.
      */
     public static float readProgress(ReceivedFileInfo file) {
         return invoke$lambda$3$lambda$2$lambda$1(file);
@@ -155,6 +158,10 @@
 
     private static final float invoke$lambda$3$lambda$2$lambda$1(ReceivedFileInfo file) {
         Intrinsics.checkNotNullParameter(file, "$file");
-        return file.getProgress();
+        float progress = file.getProgress();
+        if (Float.isNaN(progress) || progress < 0.0f) {
+            return 0.0f;
+        }
+        return Math.min(progress, 1.0f);
     }
 }
